The landing screen state has no clean way to record that a facility item was just clicked and now needs an identity check. Deriving a state by mask either keeps the previous item or drops it, so a new item can only arrive by rebuilding every field by hand or by writing into an existing state. We want to begin a check for a given item in one step, with exactly one of the password sheet and the biometric prompt showing, and to move a running biometric check to the password sheet without losing the item. Existing callers must be unaffected.

The state holds five things: user data, two visibility flags, the clicked item and a waiting route. The mask-driven copy covers four of them properly, because each has a parameter. The clicked item does not. As the comment on copy says, it is taken from the old state when bit 8 is set and cleared otherwise. There is no third outcome, so copy cannot produce a state that carries an item the user has only just clicked.

That leaves two routes, and both are awkward. One is the five-argument constructor, where the caller repeats the user data and the route by hand just to change the item and a flag. The other is assigning clickedFacilityServiceItem, which is the only non-final field. Its own comment warns that equals and hashCode read it. The state lives in a mutableStateFlow, and a state flow compares values by equality before it emits, so altering the current value in place and setting it again announces nothing. A new object is the right result here.

Suppose a state has both flags false, no item and the route "cards", and the user clicks item A. Today copy(state, null, true, false, null, 17) opens the sheet and keeps "cards", but the item comes out null. Adding bit 8, mask 25, keeps the old state's item, which is also null. With the new method, startIdentityCheck(A, false) gives the sheet visible, the prompt hidden, item A and the route "cards". startIdentityCheck(A, true) gives the same with the two flags swapped.

I could add an item parameter to copy instead. That changes a static signature other classes probably call, and a second overload with one more argument next to a bare mask would be easy to misread. It would also leave the two flags independent, so a caller could still show the sheet and the prompt together by accident. A method that takes one boolean and derives both flags from it rules that out for every state it returns. The constructor and copy keep accepting any combination, since tightening them would alter what callers get now.

The second step is the fallback. When a biometric prompt is up for A and the user cannot complete it, the same item should go on to the password sheet. This is already expressible as copy with mask 25, but it rests on the caller remembering bit 8: with mask 17 the sheet opens and A is gone. OpenFacilityLambda reads the clicked item from the state, so losing it there matters. switchToPasswordCheck wraps the correct mask. From prompt true, sheet false and item A it gives prompt false, sheet true and item A.

Some edges need a decision. A null item makes no sense when starting a check, so startIdentityCheck rejects it with the same Intrinsics check the class uses for its other required values. If a check is already running for another item, the new item replaces it, because the state has room for one. If no biometric prompt is visible, switchToPasswordCheck returns the same instance, so a late callback cannot open a sheet after the prompt has been dismissed.

I leave the waiting route alone in both methods. LandingNavigationEffect reads finalNavigationRoute and resets the state itself, so discarding a route while starting a check would take over a decision that belongs there. The field also stays non-final, since other code probably still assigns it; its comment should simply point to the safer way. The class comment and the one above copy need the same pointer.

Tests should pin down both values of the boolean, asserting the flags, the item, the user data and the route, and that the receiver is unchanged afterwards. They should also cover the rejected null item, replacement of an earlier item, the fallback keeping its item, and the fallback returning the same instance when the prompt is hidden. A check that copy with mask 17 still clears the item guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the landing screen: user data, visibility flags for the password-check sheet and the
  * biometric prompt, the clicked facility item, and a route waiting to be navigated to. copy and
- * the mask constructor build new states from bit masks. equals, hashCode and toString cover all
- * five fields, so two states with the same contents compare equal.
+ * the mask constructor build new states from bit masks. startIdentityCheck and
+ * switchToPasswordCheck build the states of an identity check for a clicked item, with only one of
+ * the sheet and the prompt visible. equals, hashCode and toString cover all five fields, so two
+ * states with the same contents compare equal.
  */
 package app.landing;
 
@@ -18,7 +20,8 @@
     public final boolean biometricPromptVisibility;
     /**
      * The only non-final field. equals and hashCode read it, so assigning it later changes how
-     * this state compares and hashes.
+     * this state compares and hashes. To record a newly clicked item, prefer startIdentityCheck,
+     * which returns a new state and leaves this one as it is.
      */
     public FacilityServiceItem clickedFacilityServiceItem;
     public final String finalNavigationRoute;
@@ -35,6 +38,7 @@
     }
 
     // Bits of mask select which values are taken from state; the clicked item is cleared unless bit 8 is set.
+    // A new clicked item cannot be passed here; startIdentityCheck builds a state that carries one.
     public static LandingPageScreenState copy(LandingPageScreenState state, ZenranorUserData zenranorUserData, boolean passwordCheckBottomSheetVisibility, boolean biometricPromptVisibility, String finalNavigationRoute, int mask) {
         // Example: mask 17 (bits 1 and 16) keeps the state's user data and route, takes both flags
         // from the arguments, and clears the clicked item.
@@ -56,6 +60,30 @@
         Intrinsics.checkNotNullParameter(zenranorUserData, "zenranorUserData");
         Intrinsics.checkNotNullParameter(finalNavigationRoute, "finalNavigationRoute");
         return new LandingPageScreenState(zenranorUserData, passwordCheckBottomSheetVisibility, biometricPromptVisibility, facilityServiceItem, finalNavigationRoute);
+    }
+
+    /**
+     * Returns a state in which the given item waits for an identity check. Exactly one of the two
+     * is visible: the biometric prompt if useBiometricPrompt is true, the password-check sheet
+     * otherwise. An item from an earlier check is replaced; user data and route are kept.
+     */
+    public final LandingPageScreenState startIdentityCheck(FacilityServiceItem clickedItem, boolean useBiometricPrompt) {
+        // Unlike in the constructor, the item is required: a check is always for some item.
+        Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
+        return new LandingPageScreenState(this.zenranorUserData, !useBiometricPrompt, useBiometricPrompt, clickedItem, this.finalNavigationRoute);
+    }
+
+    /**
+     * Moves a running biometric check to the password-check sheet and keeps the clicked item, user
+     * data and route. Returns this state unchanged if the biometric prompt is not visible, so a
+     * late call after the prompt was dismissed does not open the sheet.
+     */
+    public final LandingPageScreenState switchToPasswordCheck() {
+        if (!this.biometricPromptVisibility) {
+            return this;
+        }
+        // Mask 25 (bits 1, 8 and 16) keeps everything but the two flags.
+        return copy(this, null, true, false, null, 25);
     }
 
     public final boolean equals(Object obj) {
